A gesture hand's orientation run assumes its orientations arrive in time order. The first one added is treated as the run's start and the last one added as its end. Orientations can be loaded or added in any order, and then the run reports the wrong span, overlap checks against it fail, and entering the run selects an arbitrary orientation. Clicking between two equally distant orientations also picks one based on when it was added, not where it sits.

The run should always read its orientations in time order. The user should also be able to step the selection forward and backward through them without the mouse.

The sub-entity keeps its orientations in a GestureOrientationsManager and only ever appends to it. Every addOrientation overload calls addEvent on the manager, and the manager keeps them in the order they were given. Everything that needs a "first" or "last" orientation reads positions in that list: getFirstEvent takes index 0 and getLastEvent takes the final index. The class comment even states that the entity spans from the first to the last, and the span accessors are built on those two events.

That is only correct if callers add orientations already sorted by time. Nothing here guarantees it. The parent entity builds sub-entities one item at a time, and it can also add a ready-made event to an existing sub-entity. So an orientation inserted later in editing, or items read from a file in storage order, end up at the end of the list wherever they sit on the timeline.

Take a concrete case. An event B at coordinate 100 (a point, start and end both 100) is added first, then an event A at coordinate 40. Today getFirstEvent returns B and getLastEvent returns A. The entity's start coordinate is then probably 100 and its end 40. isOverlapping(50, 60) tests 50 <= 40 && 60 >= 100, which is false, although the run clearly covers 40 to 100. With time ordering, the first event is A and the last is B. The same call tests 50 <= 100 && 60 >= 40 and answers true.

The same ordering problem leaks into hit testing. findEventAt walks the list it is given and accepts a candidate when its distance is less than or equal to the best so far, so on a tie the later entry in the list wins. With orientations at 100 and 110 and a click at 105, both are 5 away. Today the winner is whichever was added later. I want the tie settled by time: the orientation later on the timeline wins, so the result depends on where things are drawn and not on history.

One option is to keep the manager's list sorted, for example by sorting it in place after every add. I do not want that. The manager belongs to another class, getEvents hands out its list, and the sibling manager of sub-entities collects events from it directly. Reordering a list that other code may hold or index into is a wider change than this class should make. Instead I leave getEvents exactly as it is, the list in the order of adding, and give this class a sorted copy for anything that needs time order. The copy costs one small sort per call. Runs hold a handful of orientations, so this is negligible.

The order itself needs a key. Events here are compared by start coordinate and then by end coordinate, using getStartTimeCoordinate and getEndTimeCoordinate. Those are already called on events in findEventAt, so they are public on Event. Coordinates are a monotone mapping of time on the row, so ordering by them equals ordering by time while avoiding any assumption about Time's comparison methods. Collections.sort is stable, so two orientations with identical coordinates keep their order of adding. I write the comparator as an anonymous class to match the file's explicit-generics style. It is static, so it plays no part in serialization of the entity.

getFirstEvent becomes the head of the sorted copy. getLastEvent needs a little more care. For points the latest start is also the latest end, but a run can contain a span. An earlier-starting span may end after a later-starting point, and the entity's end should be the latest end. So getLastEvent scans the sorted copy and keeps the event with the greatest end coordinate, using >= so that among equal ends the one later in time order wins. Both still return null on an empty run, as now.

getEventAt passes the sorted copy to findEventAt instead of the raw list. findEventAt itself stays static and untouched, since the sub-entities manager also calls it with its own list. getEventsList returns the sorted copy wrapped as events, so anything iterating the run through the generic interface sees it in time order. The class comment and the comments on getEvents, getEventAt and isOverlapping change to say what the code now does. The comment on the item-wrapping addOrientation overload also changes, because "appends it" would mislead a reader into thinking order of adding matters.

The second half is navigation. Today a single orientation can be selected only by clicking near it, or by pressing into a selected entity, which selects the first event. There is no way to move from one orientation to its neighbour. I add two lookups, the event after and the event before a given one in time order, plus a pair of public selection steps built on one private helper. The lookups return null when the given event is at the boundary or is not part of this run at all, which indexOf reports as -1.

The stepping helper covers three states. If an orientation is selected, it moves to the neighbour in the chosen direction. If nothing is selected but the entity as a whole is, stepping forward enters the run at its earliest orientation and stepping backward at its latest in sorted order. If neither holds, it returns false and touches nothing. When there is no neighbour, at the start or end of the run, it also returns false and leaves the current selection in place, so a held key stops at the edge instead of dropping the selection. When it does move, it clears the entity flag and calls unselectAll on the manager before selecting the target, which mirrors how selectEntityIfEventSelected hands selection back and forth.

For entering from the entity's side I use the ends of the sorted list, not getLastEvent. Otherwise, with a long early span, stepping backward would land on the span and a further step back would jump somewhere unexpected. Using the sorted list keeps navigation on one consistent sequence. selectEventIfEntitySelected keeps its body but now reaches the earliest orientation through getFirstEvent, and I note that in its comment.

Callers notice a few things. getFirstEvent, getLastEvent and getEventsList now follow time instead of the order of adding, and getEventAt breaks ties by time. The navigation methods are new. getEvents, the static findEventAt, and every addOrientation overload keep their signatures and results, so the parent entity and the sub-entities manager compile and behave as before. The only difference is that the spans they read from this class become correct for runs added out of order. No stored format changes: getSS3Entity and the manager's list are not touched.

A test should add B at 100 and then A at 40 and check that getFirstEvent is A, getLastEvent is B, and getEvents still lists B before A. It should add a span from 20 to 150 ahead of a point at 60 and check that getLastEvent is the span. It should click midway between two points and get the later one regardless of adding order. For stepping, it should check forward and backward moves, the false return and kept selection at both ends, entering from a selected entity in each direction, and the false return when nothing at all is selected.

@@ -14,10 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A run of orientations of one gesture hand, held by its GestureOrientationsManager. The events are
- * points (or one span) on the orientation row; the entity spans from the first to the last.
+ * points (or one span) on the orientation row. They may be added in any order; the entity reads them
+ * in time order and spans from the earliest start to the latest end. A selected orientation can be
+ * stepped forward and backward to its neighbours in time.
  */
 public class GestureOrientationSubEntity extends EventsEntity {
 
@@ -26,6 +30,18 @@
 	/** Half the width of a drawn orientation image: a click this close to an event hits it. */
 	protected static final double HIT_DISTANCE = 14;
 
+	/** Orders events by start coordinate, then by end coordinate; equal events keep their order. */
+	private static final Comparator<Event> TIME_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event e1, Event e2) {
+			int byStart = Double.compare(e1.getStartTimeCoordinate(), e2.getStartTimeCoordinate());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Double.compare(e1.getEndTimeCoordinate(), e2.getEndTimeCoordinate());
+		}
+	};
+
 	private GestureOrientationsManager orientationsManager = new GestureOrientationsManager();
 
 	public GestureOrientationSubEntity(SignStreamSegmentPanel segmentPanel, Field field) {
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * Wraps the item in an event and appends it.
+	 * Wraps the item in an event and adds it to the run. The order of adding does not matter; the
+	 * run is read in time order.
 	 */
 	public void addOrientation(SS3Item item) {
 		orientationsManager.addEvent(new GestureOrientationEvent(item, segmentPanel));
@@ -55,20 +72,43 @@
 		orientationsManager.addEvent(new GestureOrientationEvent(new SS3Item(value), segmentPanel));
 	}
 
+	/**
+	 * The events as the manager holds them, in the order they were added.
+	 */
 	public ArrayList<GestureOrientationEvent> getEvents() {
 		return orientationsManager.getEvents();
 	}
 
+	/**
+	 * The events sorted by time, earliest first. The list is a copy; the manager keeps its own order.
+	 */
+	public ArrayList<GestureOrientationEvent> getEventsInTimeOrder() {
+		ArrayList<GestureOrientationEvent> events = new ArrayList<GestureOrientationEvent>(getEvents());
+		Collections.sort(events, TIME_ORDER);
+		return events;
+	}
+
+	/**
+	 * The event that starts earliest, or null for an empty run.
+	 */
 	@Override
 	public Event getFirstEvent() {
-		ArrayList<GestureOrientationEvent> events = getEvents();
+		ArrayList<GestureOrientationEvent> events = getEventsInTimeOrder();
 		return events.isEmpty() ? null : events.get(0);
 	}
 
+	/**
+	 * The event that ends latest (the later in time on a tie), or null for an empty run.
+	 */
 	@Override
 	public Event getLastEvent() {
-		ArrayList<GestureOrientationEvent> events = getEvents();
-		return events.isEmpty() ? null : events.get(events.size() - 1);
+		Event last = null;
+		for (GestureOrientationEvent event : getEventsInTimeOrder()) {
+			if (last == null || event.getEndTimeCoordinate() >= last.getEndTimeCoordinate()) {
+				last = event;
+			}
+		}
+		return last;
 	}
 
 	@Override
@@ -122,7 +162,8 @@
 	}
 
 	/**
-	 * True when the given range and the entity's span share at least one coordinate.
+	 * True when the given range and the entity's span share at least one coordinate. The span runs
+	 * from the earliest event start to the latest event end.
 	 */
 	public boolean isOverlapping(double coordx1, double coordx2) {
 		double startCoord = getStartTimeCoordinate();
@@ -132,11 +173,11 @@
 
 	/**
 	 * The event whose image is drawn at x: the nearest one within half an image width of its
-	 * start, or one whose span holds x.
+	 * start, or one whose span holds x. On a tie the event later in time wins.
 	 */
 	@Override
 	public Event getEventAt(double x) {
-		return findEventAt(getEvents(), x);
+		return findEventAt(getEventsInTimeOrder(), x);
 	}
 
 	static <T extends Event> T findEventAt(ArrayList<T> events, double x) {
@@ -157,6 +198,62 @@
 		return nearest;
 	}
 
+	/**
+	 * The event that follows the given one in time, or null when it is the last or not in this run.
+	 */
+	public Event getEventAfter(Event event) {
+		ArrayList<GestureOrientationEvent> events = getEventsInTimeOrder();
+		int index = events.indexOf(event);
+		return (index < 0 || index + 1 >= events.size()) ? null : events.get(index + 1);
+	}
+
+	/**
+	 * The event that precedes the given one in time, or null when it is the first or not in this run.
+	 */
+	public Event getEventBefore(Event event) {
+		ArrayList<GestureOrientationEvent> events = getEventsInTimeOrder();
+		int index = events.indexOf(event);
+		return (index <= 0) ? null : events.get(index - 1);
+	}
+
+	/**
+	 * Moves the selection to the next orientation in time. With the whole entity selected, selects
+	 * the earliest orientation. Returns false, keeping the selection, when there is nowhere to go.
+	 */
+	public boolean selectNextEvent() {
+		return stepSelection(true);
+	}
+
+	/**
+	 * Moves the selection to the previous orientation in time. With the whole entity selected,
+	 * selects the latest orientation. Returns false, keeping the selection, when there is nowhere to go.
+	 */
+	public boolean selectPreviousEvent() {
+		return stepSelection(false);
+	}
+
+	private boolean stepSelection(boolean forward) {
+		Event current = orientationsManager.getSelectedEvent();
+		Event target;
+		if (current != null) {
+			target = forward ? getEventAfter(current) : getEventBefore(current);
+		} else if (selected) {
+			ArrayList<GestureOrientationEvent> events = getEventsInTimeOrder();
+			if (events.isEmpty()) {
+				return false;
+			}
+			target = forward ? events.get(0) : events.get(events.size() - 1);
+		} else {
+			return false;
+		}
+		if (target == null) {
+			return false;
+		}
+		selected = false;
+		orientationsManager.unselectAll();
+		return target.select();
+	}
+
 	@Override
 	public Event getSelectedEvent() {
 		return orientationsManager.getSelectedEvent();
@@ -198,6 +295,9 @@
 		return false;
 	}
 
+	/**
+	 * Hands the selection from the whole entity to its earliest orientation.
+	 */
 	@Override
 	public boolean selectEventIfEntitySelected() {
 		if (selected) {
@@ -236,9 +336,12 @@
 	public void paint(Graphics2D g2d, double Y, Font font) {
 	}
 
+	/**
+	 * The events in time order, earliest first.
+	 */
 	@Override
 	public ArrayList<Event> getEventsList() {
-		return new ArrayList<Event>(getEvents());
+		return new ArrayList<Event>(getEventsInTimeOrder());
 	}
 
 	@Override
